The product tests can tap a list row only by its position, and they have no helper to check what the rows of a list show. If the order of a list changes, a test silently taps another product. Tests should be able to read the texts of a list row by row, and to find the single row showing a given text so that they can tap it. Existing taps must work as before.

`clickItem` takes a `RecyclerView` and a position, measures and lays out the list itself, and then taps the row's view or a child of it. The layout step is needed because `findViewHolderForAdapterPosition` only returns rows that have been laid out, and the unspecified height lets the list grow as tall as its rows need. That step is locked inside the tap, so a test that only wants to look at a row cannot use it. The reading helper, `texts`, works on a whole activity and returns one flat list, in which row boundaries are lost.

The consequence is that a position is a blind guess. Suppose a list has three rows reading "A, 9.9", "B, 19.9" and "C, 9.9". `clickItem(list, 1)` taps B today. If B moves to the top, the same call taps A, and the test either fails somewhere further on or passes for the wrong product. With the new helpers, `rows(list)` returns those three lists of texts in order, and `rowOf(list, "B")` gives 1 in the first arrangement and 0 in the second. The tap therefore follows the product.

I move the measuring and layout into a private `layOut`, which both `clickItem` and `rows` call, so that reading and tapping see the list in the same dimensions and use the same positions. I prefer returning a position from `rowOf` to writing a second kind of tap: `clickItem` already handles the waiting and `childId`, and its signature and behaviour stay as they are. Its callers need no change. Filtering the result of `texts` is no alternative, because the flat list cannot say which row a text came from.

`rowOf` compares whole texts, so "B" does not match "B plus". It demands exactly one matching row: in the example, "9.9" occurs in rows 0 and 2, and returning the first would bring the blind guess back. It therefore fails with an `IllegalStateException` that names the matching positions and prints all the rows, which also covers a text that is absent. A text that occurs twice within one row still counts as one match. A list without an adapter gives no rows, and a row without text keeps its place as an empty entry, so later positions do not shift. Like `texts`, `rows` does not advance the app's clock, so a test calls `later()` first if data is still on its way.

A test should pin down that `rows` has one entry per adapter item, that tapping the position from `rowOf` opens the product with that text, and that both a missing and a repeated text fail. One thing still has to be checked: `AppHost.texts` probably skips hidden views, and if it does not, a hidden label in a row would count as a match too.

@@ -59,11 +59,18 @@
         later()
     }
 
+    /** Lays [list] out 1080 px wide and as high as its rows need, so that each row has its view. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
+
     /** Taps row [position] of a list (or the view [childId] in it). */
     fun clickItem(list: RecyclerView, position: Int, childId: Int = 0) {
         later()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        layOut(list)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (childId == 0) row else row.findViewById(childId)).performClick()
         later()
@@ -87,6 +94,22 @@
 
     fun texts(activity: Activity): List<String> = AppHost.texts(activity.window.decorView)
 
+    /** The texts of each row of a list, in order: entry n belongs to the row that [clickItem] taps for position n. */
+    fun rows(list: RecyclerView): List<List<String>> {
+        layOut(list)
+        return List(list.adapter?.itemCount ?: 0) { position ->
+            AppHost.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** The position (for [clickItem]) of the one row of a list that shows exactly [text]; fails if no row or several do. */
+    fun rowOf(list: RecyclerView, text: String): Int {
+        val shown = rows(list)
+        val found = shown.indices.filter { text in shown[it] }
+        check(found.size == 1) { "\"$text\" should be in one row but is in rows $found of $shown" }
+        return found[0]
+    }
+
     fun dialogs(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
     /** The stand-in's live data. */
